When another app briefly takes audio focus, our player keeps playing at full volume: a transient loss is only noted, and a loss that allows ducking is ignored. A player should be able to opt in to being told when to pause, when to resume once focus returns, and when to lower and restore its volume. Players that don't opt in must see the same focus reactions as now, with one exception: for every player, a newly granted focus request or giving focus up should end any interruption still on record, so an old one cannot affect later playback.

The listener handles a transient loss by setting pausedByFocusChanged when the player is playing, and that is all it does. Sound continues under a navigation prompt or a call. When AUDIOFOCUS_GAIN arrives, the flag is cleared and nothing else happens. The field's name suggests a pause that never takes place. Ducking has a similar gap: lowerVolume exists with a comment saying it is not used yet and a SuppressWarnings to keep it quiet, while the listener's own comment says ducking is ignored.

The direct fix would be to call pause and resume on audioPlayer from the listener. I decide against it because the only player calls I can rely on here are isPlaying() and stop(). Whether the player interface has a pause, and whether that pause gives focus up, would need checking, and the second question matters a great deal. If pausing abandons focus, the gain that should trigger the resume never arrives. Forcing a pause on every player would also change what existing ones do during a notification.

Lowering the stream through AudioManager is another possibility, and it is worse. STREAM_MUSIC is shared, so turning it down would also quieten the app that has just asked for our focus, and it would move the user's own volume setting. Ducking has to apply to the player's own output, and only the player can do that.

So the helper decides when something should happen and the owner decides how. I add a small nested interface, InterruptionHandler, with callbacks for pause, resume, duck start and duck end, and a setter to register it. BaseAudioPlayer constructs the helper with a context and itself, then requests and abandons focus; those calls keep their signatures and compile unchanged. With no handler registered, a transient loss still only sets the flag and a ducking loss still does nothing.

Take a player with a handler that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives and is then followed by AUDIOFOCUS_GAIN. Under the present lines pausedByFocusChanged goes to true and back to false, and the player is never told anything. Under the new lines the flag goes to true and onInterruptionPause runs; on the gain the flag is cleared and, since isPlaying() is now false, onInterruptionResume runs. If the user has already restarted playback by then, isPlaying() is true and the resume is skipped. If the player was idle when the loss came, the flag is never set, so a gain cannot start something nobody was listening to.

For ducking, the same playing player receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that falls to the ignored cases. Now lowerVolume becomes true and onDuckStart runs once; a second ducking loss finds lowerVolume already true and does nothing, so a handler that scales its volume does not scale it twice. The gain then runs onDuckEnd. Newer Android releases can duck an app by themselves without calling the listener, in which case the callback simply does not fire and nothing is left to undo.

A lowered volume must never outlive its cause, so every way out of ducking goes through one private method, restoreVolume, which clears lowerVolume before it calls onDuckEnd. That order matters because the callbacks can re-enter the helper. On a lasting loss the player is stopped first, and stopping probably abandons focus, which also restores the volume; the later call then finds the flag already false. On a transient loss that follows a ducking one, the pause comes before the restore, so there is no burst of full volume just before the silence.

Requests need attention too, because the result of requestAudioFocus is thrown away at present. A client whose own request is granted learns this from the return value, not from an AUDIOFOCUS_GAIN callback. If the user presses play during an interruption, the flag recorded earlier therefore survives the new grant. Today the consequence is modest: if the player is then paused while keeping focus, a later lasting loss stops it on the strength of that old flag. With resume and ducking in place it would be worse, since a later gain could restart a player the user had paused, or the volume could stay low. I therefore end the interruption when the result is AUDIOFOCUS_REQUEST_GRANTED. A refused request leaves the state alone, because the interruption is still going on.

Abandoning focus gets the same treatment, since no gain will follow to tidy up. This also provides a rule for a pause the user makes during an interruption: the helper cannot tell it from its own pause, but a player that abandons focus on a user pause will not be resumed. The other side of this is that onInterruptionPause must not abandon focus, and the interface comment says so, because a handler that did would silently lose its resume. These two resets apply to players without a handler as well, and they are the only difference such players can notice.

Swapping the handler while ducked is a smaller case. The setter restores the volume through the old handler before storing the new one, so whoever lowered the volume also raises it. This also means lowerVolume can only be true while a handler is present, which is why restoreVolume needs no null check of its own.

Several comments become untrue and have to move with the behaviour: the sentence in the header about the listener, the listener's own description, and the notes on both fields. The SuppressWarnings on lowerVolume goes, since the field is now used.

Tests should drive the listener with a fake player and a recording handler. They should pin pause then resume across a transient loss and gain, no resume if the player was idle or is already playing, a single duck start for repeated ducking losses, and a duck end on gain, transient loss, lasting loss, granted request, abandon and handler change. One more should check that without a handler a transient loss followed by a lasting loss still stops the player, and another that a refused request keeps the recorded interruption while a granted one drops it.

@@ -1,6 +1,8 @@
 /*
  * Tracks audio focus for one player: requestAudioFocus asks for lasting focus on the music stream,
- * and the change listener records a transient loss and stops the player on a lasting one.
+ * and the change listener stops the player on a lasting loss. A player that registers an
+ * InterruptionHandler is also told to pause, resume or duck around transient losses; without one a
+ * transient loss is only recorded.
  * abandonAudioFocus passes the same listener instance as the request, which lets the system match
  * the two calls.
  */
@@ -26,29 +28,57 @@
 
     private static final String TAG = "AudioFocusHelper";
 
+    /**
+     * 短暂失去焦点时的处理回调
+     */
+    public interface InterruptionHandler {
+
+        /**
+         * Pause playback but keep the audio focus: after abandonAudioFocus no resume follows.
+         */
+        void onInterruptionPause();
+
+        /**
+         * Focus is back and the player is still not playing.
+         */
+        void onInterruptionResume();
+
+        /**
+         * Lower the player's own volume and keep playing.
+         */
+        void onDuckStart();
+
+        /**
+         * Restore the volume lowered in onDuckStart. The player may already be paused or stopped.
+         */
+        void onDuckEnd();
+    }
+
     private IAudioPlayer audioPlayer;//音频播放器
 
     private AudioManager audioManager;
 
     /**
-     * 暂时失去焦点时正在播放，只作标记处理
+     * 暂时失去焦点时正在播放，重新获得焦点后据此恢复播放
      */
     private boolean pausedByFocusChanged;
 
     /**
-     * 暂不使用降低音量（AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK）
+     * 已通知降低音量（AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK），尚未恢复
      */
-    @SuppressWarnings("unused")
     private boolean lowerVolume;
+
+    private InterruptionHandler interruptionHandler;//可为空，为空时只作标记处理
 
     private boolean isPlaying() {
         return audioPlayer != null && audioPlayer.isPlaying();
     }
 
     /**
-     * A transient loss only sets the flag and does not pause the player. A lasting loss stops the
-     * player if it is playing or was flagged, then clears the flag. Every other change, such as
-     * ducking, is ignored.
+     * A transient loss sets the flag and asks the handler, if there is one, to pause; the next gain
+     * asks it to resume. A loss that allows ducking only matters to a handler. A lasting loss stops
+     * the player if it is playing or was flagged, then clears the flag. Every other change is
+     * ignored.
      */
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -57,8 +87,12 @@
 
                 //已取得焦点
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
                     if (pausedByFocusChanged) {//清除标记
                         pausedByFocusChanged = false;
+                        if (interruptionHandler != null && !isPlaying()) {
+                            interruptionHandler.onInterruptionResume();
+                        }
                     }
                     break;
 
@@ -66,6 +100,18 @@
                     if (isPlaying()){//正在播放
                         //标记非主动暂停导致的变化
                         pausedByFocusChanged = true;
+                        if (interruptionHandler != null) {
+                            interruptionHandler.onInterruptionPause();
+                        }
+                    }
+                    // After the pause, so that the full volume is not heard.
+                    restoreVolume();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://可降低音量继续播放
+                    if (interruptionHandler != null && !lowerVolume && isPlaying()) {
+                        lowerVolume = true;
+                        interruptionHandler.onDuckStart();
                     }
                     break;
 
@@ -81,6 +127,7 @@
                         //复原状态
                         pausedByFocusChanged = false;
                     }
+                    restoreVolume();
                     break;
                 default:
                     break;
@@ -99,11 +146,24 @@
     }
 
     /**
+     * 设置短暂失去焦点时的处理回调，传null则只作标记处理
+     */
+    public void setInterruptionHandler(InterruptionHandler interruptionHandler) {
+        // The handler that lowered the volume is the one to restore it.
+        restoreVolume();
+        this.interruptionHandler = interruptionHandler;
+    }
+
+    /**
      * 请求焦点
      */
     public void requestAudioFocus() {
         if (audioManager != null) {
-            audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A granted request is not followed by an AUDIOFOCUS_GAIN callback.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                endInterruption();
+            }
         }
     }
 
@@ -113,6 +173,26 @@
     public void abandonAudioFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            endInterruption();
+        }
+    }
+
+    /**
+     * 结束当前的中断状态，不触发恢复播放
+     */
+    private void endInterruption() {
+        pausedByFocusChanged = false;
+        restoreVolume();
+    }
+
+    /**
+     * lowerVolume is only ever set while a handler is present. It is cleared first because the
+     * handler may call back into this class.
+     */
+    private void restoreVolume() {
+        if (lowerVolume) {
+            lowerVolume = false;
+            interruptionHandler.onDuckEnd();
         }
     }
 
